When a user backs out of the submit dialog and confirms that they want to cancel, an image, voice or video post can still go out, because the upload carries on and publishes when it ends. Confirming must mean that nothing is published, unless the post itself has already been sent. While the question is open, the next step should wait for the answer: "no" continues, "yes" drops it. If publishing ends or fails meanwhile, the question should close by itself, so that "no" cannot bring back a progress dialog with nothing behind it.

The confirm button in the cancel prompt does three things today: it dismisses the prompt, cancels uploadHandler if that field is non-null, and hides the progress UI. The upload chain behind image, voice and video never hands that field anything. The second PUT for video discards what http.send returns, and uploadToOss is called as a plain statement. Unless a subclass fills the field for its own request, confirming a cancel only tidies the screen.

Take an image post, uploadType 1, with 500,000 of 2,000,000 bytes sent, so the bar stands at 25. The user presses back and picks "是". Under the present lines uploadHandler is null, nothing is cancelled and the bar disappears. When the file finishes, the upload callback's onSuccess sees type 1 and calls publishContent. The user has said no to the post, and it is posted anyway, with the final stage then setting RESULT_OK.

Timing makes it worse in two smaller ways. The chain does not stop while the question is on screen, so the file can finish and the post can leave before the user answers. The upload callback's onStart also calls showProgress(true) without looking at anything, so the submit dialog can reappear on top of a question that is still waiting for an answer.

The opposite ordering is a problem too. If a request fails while the prompt is up, showProgress(false) hides the submit dialog and resets the bar, but leaves the prompt standing. Picking "否" then runs showProgress(true), and the user gets a progress dialog for work that ended some time ago. No callback remains to take it down.

The obvious small fix is to store every request in uploadHandler. I can do something like that for the second PUT, since send returns an HttpHandler. For the address request and uploadToOss I would have to assume what those calls return, and that needs checking. Cancelling a handler also leaves a gap between stages, when one request is done and the next has not begun. I want something that holds whatever the network layer does.

A single cancelled boolean on the activity is the next candidate, but it fails on retry. The user cancels, picks another image and publishes again; the flag has to be reset for the new run, and the old upload's late callback then passes the check. It would read the shared uploadFile, which now describes the new image, and could publish before that image is uploaded. The cancelled state has to belong to the run itself.

So I introduce an UploadAttempt object, created each time an upload starts, and give it to every callback in that run. The two callback fields become small inner classes, because one shared instance cannot remember which run it serves. A cancelled attempt is never revived. Its late successes, failures and progress reports are ignored, while the newer attempt has its own object and is unaffected.

The attempt also decides when the next step may begin. Starting the file upload, starting the second PUT and sending the post all go through proceed. It does nothing when the attempt is cancelled, stores the step when the prompt is showing, and otherwise runs it at once. One slot is enough, since the chain is sequential and no later step exists until the stored one has run. "否" resumes the stored step, and "是" throws it away.

With the same image under the new lines, confirming at 25 marks the attempt cancelled. Further onLoading calls return right after the log line, and the eventual onSuccess reaches proceed, which returns, so publishContent is never called. If instead the file finishes while the question is open, the post is kept back; "否" dismisses the prompt, shows the progress UI and sends it, and "是" means it never leaves.

Failures should not wait for the answer. When the address request or an upload fails, the user sees the same toast as now, and showProgress(false) also closes the prompt, because there is nothing left to cancel. Putting the closing there also covers text and location posts, which probably end through the same call. ChooseUploadPhotoActivity calls showProgress(false) too; it only sees a difference if the prompt happens to be open.

The "否" handler needs its order reversed. It currently shows progress and then dismisses the prompt. The stored step has to run after the prompt is gone, or a later check would still see it showing, and after the progress UI is back, so that a step which fails immediately hides that UI again. Hence dismiss, show, resume. onStart now leaves the submit dialog alone while the prompt is open, since "否" brings it back.

There is a limit I accept. Once publishContent has been called, the server may already have the post, and pretending otherwise would be worse than reporting it. Cancelling then behaves as it does now and the final callback keeps its say. For the main file, a cancelled upload may keep using the network until it ends, though its result is dropped; the second PUT is actually cancelled through its handler. A held step may also meet an expired upload address if the user waits long enough, and that would probably end in the usual failure toast.

I leave uploadHandler public and its meaning untouched, since subclasses may assign it, and I keep the second request's handler inside the attempt instead. publishContent, publishCallback and the publish methods keep their signatures. The three branches that need an upload share one starting method, so none of them can forget to create an attempt. The toast texts, the 2-minute socket timeout and the content type taken from fileName all stay. Nothing here is synchronized: the callbacks already touch views, so they are probably delivered on the main thread, as the button clicks are.

Tests should pin down the orderings more than the requests. For types 1, 3 and 4, confirming before the upload's onSuccess must leave publishContent uncalled, and for type 4 the same must hold during the second PUT. A success that arrives while the prompt is open must publish exactly once after "否" and never after "是". A failure in that window must close the prompt. Finally, a late success from a cancelled attempt must not publish while a newer attempt is running.

@@ -2,8 +2,9 @@
  * Lets the user publish a post of text, an image, a location, voice or a video, and provides the
  * emoji panel and text input behaviour used while composing it. publish() sends each kind to its
  * own check method, which either shows a toast or starts the request. For kinds with a file,
- * requestOssUrl returns upload keys to uploadAddressCallback. That callback calls uploadToOss, and
- * uploadFileCallback reports progress and then calls publishContent; video first makes an extra
+ * requestOssUrl returns upload keys to UploadAddressCallback. That callback calls uploadToOss, and
+ * UploadFileCallback reports progress and then calls publishContent. Both belong to one
+ * UploadAttempt, which the cancel prompt can hold back or drop. Video first makes an extra
  * PUT. publishContent posts the fields to the space endpoint, and publishCallback finishes the
  * activity with RESULT_OK. Every stage reads and writes the shared uploadFile field. Views must be
  * bound by initPublishViews, after setContentView, before progress or touch handling runs.
@@ -107,6 +108,12 @@
      */
     public HttpHandler uploadHandler;
 
+    /**
+     * The latest upload started by startUpload, or null before the first one. The cancel prompt
+     * resumes or cancels it.
+     */
+    private UploadAttempt currentAttempt;
+
     protected LinearLayout clickContainer;
     protected TextView backgroundTextView;
 
@@ -125,7 +132,8 @@
 
     /**
      * Shown when the user cancels the submit dialog. It cannot be dismissed by back or an outside
-     * touch, so the user must pick a button.
+     * touch, so the user must pick a button, unless publishing ends first and showProgress(false)
+     * closes it. While it is open, a running upload does not go on to its next step.
      */
     public Dialog showCancelDialog(){
         if(cancelDialog == null){
@@ -146,9 +154,12 @@
                 @Override
                 public void onClick(View v) {
                     // Cancelling the submit dialog has already dismissed it, so "no" reopens the
-                    // progress UI before closing this prompt.
+                    // progress UI. The prompt closes first, because an open prompt holds the
+                    // upload back, and the held step runs last, so it can hide the UI if it fails.
+                    cancelDialog.dismiss();
                     showProgress(true);
-                    cancelDialog.dismiss();
+                    if(currentAttempt!=null)
+                        currentAttempt.resume();
                 }
             });
             //是
@@ -160,6 +171,10 @@
                     // progress UI itself after cancelling.
                     if(uploadHandler!=null)
                         uploadHandler.cancel();
+                    // Late callbacks of this attempt are ignored from here on. A post that has
+                    // already been sent cannot be withdrawn.
+                    if(currentAttempt!=null)
+                        currentAttempt.cancel();
                     showProgress(false);
                 }
             });
@@ -395,7 +410,8 @@
 
     /**
      * Hiding resets the bar to 0 and tolerates a missing bar. Showing reads progressBar2 directly,
-     * so initPublishViews must have run first.
+     * so initPublishViews must have run first. Hiding also closes the cancel prompt, since nothing
+     * is left to cancel.
      */
     public void showProgress(boolean show) {
         if (show) {
@@ -407,6 +423,7 @@
             }
         } else {
             hideSubmitDialog();
+            hideCancelDialog();
             if (progressBar2 != null) {
                 progressBar2.setProgress(0);
                 progressBar2.setVisibility(View.GONE);
@@ -483,15 +500,25 @@
      * key is read under videoName, and the value under fileName is kept in fileUploadUrl for the
      * second upload. Any other uploadType passes nulls.
      */
-    private RequestCallBack<String> uploadAddressCallback = new RequestCallBack<String>() {
+    private class UploadAddressCallback extends RequestCallBack<String> {
+        private final UploadAttempt attempt;
+
+        UploadAddressCallback(UploadAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
-        public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
-            showToast("上传地址获取失败，请稍后再试");
-            showProgress(false);
+        public void onFailure(HttpException e, String s) {
+            failUpload(attempt, "上传地址获取失败，请稍后再试");
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // uploadFile may already describe a newer post, so a cancelled attempt must not
+            // touch it.
+            if (attempt.isCancelled()) {
+                return;
+            }
             // A failed result, a JSONException and an HTTP failure all end the same way: a toast
             // and the progress UI hidden.
             if (Tools.isResultOk(responseInfo.result)) {
@@ -508,34 +535,52 @@
                         uploadFile.setFileUploadUrl(resultJsonObject.optString(uploadFile.getFileName()));
                     }
 
-                    // The chain continues in uploadFileCallback, whose onStart shows the progress
+                    // The chain continues in UploadFileCallback, whose onStart shows the progress
                     // UI again.
-                    AppRequestManager.uploadToOss(endPoint, objectKey, uploadFileCallback);
+                    final String uploadPath = endPoint;
+                    final String uploadKey = objectKey;
+                    attempt.proceed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppRequestManager.uploadToOss(uploadPath, uploadKey, new UploadFileCallback(attempt));
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("上传地址获取失败，请稍后再试");
-                    showProgress(false);
+                    failUpload(attempt, "上传地址获取失败，请稍后再试");
                 }
             } else {
-                showToast("上传地址获取失败，请稍后再试");
-                showProgress(false);
-            }
-        }
-    };
+                failUpload(attempt, "上传地址获取失败，请稍后再试");
+            }
+        }
+    }
 
     /**
      * Drives the progress bar during the file upload, then publishes the post, or for video makes
-     * the second PUT first.
-     */
-    private RequestCallBack<File> uploadFileCallback = new RequestCallBack<File>() {
+     * the second PUT first. Nothing happens once the attempt is cancelled.
+     */
+    private class UploadFileCallback extends RequestCallBack<File> {
+        private final UploadAttempt attempt;
+
+        UploadFileCallback(UploadAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart() {
-            showProgress(true);
+            // With the cancel prompt open, the submit dialog stays away. Answering "no" brings
+            // it back.
+            if (!attempt.isCancelled() && !isCancelDialogShowing()) {
+                showProgress(true);
+            }
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             DebugLog.logInfo("onLoading", "total:" + total + " current:" + current + " isUploading:" + isUploading);
+            if (attempt.isCancelled()) {
+                return;
+            }
 
             // A zero total is skipped, so no progress is computed from it. Example: total
             // 2,000,000 and current 500,000 give 25.
@@ -548,44 +593,23 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-
-            // Image and voice publish right after the upload. Video first PUTs the filePath file to
-            // fileUploadUrl, with a 2-minute socket timeout, and publishes only if that
-            // succeeds.
-            if((uploadFile.getUploadType() ==1)||(uploadFile.getUploadType() ==3)){
-                publishContent(uploadFile);
-            }else if(uploadFile.getUploadType() ==4){
-                HttpUtils http =  new HttpUtils();
-                RequestParams params = new RequestParams();
-                // The Content-Type for both the header and the entity comes from fileName, the
-                // second file's name, not the video's.
-                params.addHeader("Content-Type", OSSUtils.getContentType(uploadFile.getFileName()));
-                params.setBodyEntity(new FileUploadEntity(new File(uploadFile.getFilePath()), OSSUtils.getContentType(uploadFile.getFileName())));
-
-                http.configSoTimeout(2 * 60 * 1000);
-                // The URL is the one uploadAddressCallback stored from the fileName key. This
-                // request does not update progress, so the bar stays at its last value.
-                http.send(HttpRequest.HttpMethod.PUT, uploadFile.getFileUploadUrl(), params, new RequestCallBack<File>() {
-                                                                                              @Override
-                                                                                              public void onSuccess(ResponseInfo<File> responseInfo) {
-                                                                                                  publishContent(uploadFile);
-                                                                                              }
-
-                                                                                              @Override
-                                                                                              public void onFailure(HttpException error, String msg) {
-                                                                                                  showToast("发布失败，请稍后再试");
-                                                                                                  showProgress(false);
-                                                                                              }
-
-                                                                                          }
-                );
-            }
+            // Image and voice publish right after the upload. Video sends its second file first
+            // and publishes only if that succeeds.
+            attempt.proceed(new Runnable() {
+                @Override
+                public void run() {
+                    if((uploadFile.getUploadType() ==1)||(uploadFile.getUploadType() ==3)){
+                        publishContent(uploadFile);
+                    }else if(uploadFile.getUploadType() ==4){
+                        uploadSecondFile(attempt);
+                    }
+                }
+            });
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            showToast("发布失败，请稍后再试");
-            showProgress(false);
+            failUpload(attempt, "发布失败，请稍后再试");
         }
 
         @Override
@@ -593,7 +617,93 @@
 
         }
 
-    };
+    }
+
+    /**
+     * For video only: PUTs the filePath file to fileUploadUrl, with a 2-minute socket timeout, and
+     * then publishes the post.
+     */
+    private void uploadSecondFile(final UploadAttempt attempt) {
+        HttpUtils http =  new HttpUtils();
+        RequestParams params = new RequestParams();
+        // The Content-Type for both the header and the entity comes from fileName, the second
+        // file's name, not the video's.
+        params.addHeader("Content-Type", OSSUtils.getContentType(uploadFile.getFileName()));
+        params.setBodyEntity(new FileUploadEntity(new File(uploadFile.getFilePath()), OSSUtils.getContentType(uploadFile.getFileName())));
+
+        http.configSoTimeout(2 * 60 * 1000);
+        // The URL is the one UploadAddressCallback stored from the fileName key. This request does
+        // not update progress, so the bar stays at its last value.
+        attempt.requestHandler = http.send(HttpRequest.HttpMethod.PUT, uploadFile.getFileUploadUrl(), params, new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                attempt.proceed(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishContent(uploadFile);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                failUpload(attempt, "发布失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * One run of address request, file upload and final post. Each run has its own object, so a late
+     * callback of a cancelled run cannot be mistaken for one of a newer run. Main thread only.
+     */
+    private class UploadAttempt {
+        private boolean cancelled = false;
+
+        /**
+         * The step that became due while the cancel prompt was open.
+         */
+        private Runnable heldStep;
+
+        /**
+         * The second upload of a video, null for everything else.
+         */
+        private HttpHandler<File> requestHandler;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs the step now, holds it while the cancel prompt is open, or drops it when the
+         * attempt is cancelled.
+         */
+        void proceed(Runnable step) {
+            if (cancelled) {
+                return;
+            }
+            if (isCancelDialogShowing()) {
+                heldStep = step;
+            } else {
+                step.run();
+            }
+        }
+
+        void resume() {
+            Runnable step = heldStep;
+            heldStep = null;
+            if (step != null) {
+                proceed(step);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            heldStep = null;
+            if (requestHandler != null) {
+                requestHandler.cancel();
+            }
+        }
+    }
 
     /**
      * Final stage for every publish path. An OK result notifies successCallback, sets RESULT_OK
@@ -670,8 +780,7 @@
         // Uses an image when filePath names a non-empty file. Otherwise it falls back to text only
         // when text is present. With neither, it only shows a toast.
         if (!TextUtils.isEmpty(uploadFile.getFilePath()) && getFileLength(uploadFile.getFilePath()) > 0) {
-            showProgress(true);
-            AppRequestManager.getInstance(getCurrentActivity()).requestOssUrl(uploadFile, uploadAddressCallback);
+            startUpload();
 
         } else if (!TextUtils.isEmpty(uploadFile.getLocalPath())) {
             // With no image file, filePath and fileName are cleared, so infoUrl is sent as null.
@@ -690,8 +799,7 @@
      */
     public void publishVoice() {
         if (!TextUtils.isEmpty(uploadFile.getFilePath()) && getFileLength(uploadFile.getFilePath()) > 0) {
-            showProgress(true);
-            AppRequestManager.getInstance(getCurrentActivity()).requestOssUrl(uploadFile, uploadAddressCallback);
+            startUpload();
         } else {
             Toast.showMessage(getCurrentActivity(), "发布语音不能为空");
         }
@@ -716,10 +824,9 @@
      */
     public void publishVideo() {
         // Uses the upload route only when videoPath names a non-empty file. The keys come back
-        // through uploadAddressCallback.
+        // through UploadAddressCallback.
         if (!TextUtils.isEmpty(uploadFile.getVideoPath()) && getFileLength(uploadFile.getVideoPath()) > 0) {
-            showProgress(true);
-            AppRequestManager.getInstance(getCurrentActivity()).requestOssUrl(uploadFile, uploadAddressCallback);
+            startUpload();
 
         } else if (!TextUtils.isEmpty(uploadFile.getLocalPath())) {
             // The check uses filePath, the second file sent by PUT after the video. If it is empty,
@@ -763,6 +870,37 @@
         }
     }
 
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void hideCancelDialog() {
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common start for image, voice and video: a new attempt, the progress UI and the request for
+     * the upload keys.
+     */
+    private void startUpload() {
+        currentAttempt = new UploadAttempt();
+        showProgress(true);
+        AppRequestManager.getInstance(getCurrentActivity()).requestOssUrl(uploadFile, new UploadAddressCallback(currentAttempt));
+    }
+
+    /**
+     * Reports a failed stage and hides the progress UI. A cancelled attempt fails silently.
+     */
+    private void failUpload(UploadAttempt attempt, String message) {
+        if (attempt.isCancelled()) {
+            return;
+        }
+        showToast(message);
+        showProgress(false);
+    }
+
     /**
      * Returns true when it hid something, which is how onKeyDown decides to consume the back key.
      * Both containers must already be bound.
